A delegated token secret (the secret with a base64 prefix put in front) can only be obtained as a base64 string today. Code that wants to sign or verify tokens under that delegated key must decode the string and build its own signer. It should be able to get such a signer directly.

Right now `createDelegatedTokenSecret` decodes the prefix and reads the key through `getSecret()`. It then copies prefix and secret into an exactly sized `ByteBuffer` and hands the backing array straight to `codec.encodeBase64`. The raw concatenated bytes never leave the method. So a caller who needs to sign or verify with the delegated key has one path. It takes the string, decodes it with a matching codec, and constructs a new `TokenSigner`. That is a full base64 round trip. It also depends on the caller choosing the same `TextCodec` this instance uses, which the class does not expose.

I'll move the concatenation into a private helper that returns the raw bytes. `createDelegatedTokenSecret` keeps encoding those bytes exactly as before, so its output is unchanged. A new public method passes the same bytes to the existing `(byte[], TextCodec)` constructor, together with this signer's own `codec`. I could expose the raw bytes publicly instead. I prefer handing out a signer: it keeps the key material inside the signing class, and the codec pairing comes out right without any effort from the caller.

The helper still reads the key through `getSecret()`. A subclass override therefore decides the delegated key, just as it does for signing and verifying. The delegated signer is a plain `TokenSigner` holding a freshly allocated array. This means it captures the key at creation time and does not follow later mutation of the caller's original secret array. An empty prefix gives a signer whose key equals the current secret bytes. A test should check three things:
- `createDelegatedSigner(p).getEncodedSignature(alg, e)` equals the signature from a signer built on the decoded `createDelegatedTokenSecret(p)`.
- `verify` on the delegated signer accepts that signature.
- The delegated signature differs from the base signer's for a non-empty prefix.

Example: with a prefix decoding to bytes {1, 2} and a secret of {3, 4}, both today and afterwards `createDelegatedTokenSecret` returns the base64 text of {1, 2, 3, 4}. The new method returns a signer whose `getSecret()` yields {1, 2, 3, 4} directly, with no decoding step.

@@ -30,20 +30,23 @@
      * @return base64 encoded data
      */
     public String createDelegatedTokenSecret(@NonNull String encodedPrefix) {
-        final byte[] prefix = codec.decodeBase64(encodedPrefix);
-        final byte[] secret = getSecret();
-
         // 1) prepare ${prefix}|${secret}
-        final ByteBuffer buffer = ByteBuffer.allocate(prefix.length + secret.length);
-        buffer.put(prefix);
-        buffer.put(secret);
-
-        // The buffer was allocated to the exact total length, so the backing array is the full
-        // result.
-        final byte[] data = buffer.array();
+        final byte[] data = createDelegatedSecret(encodedPrefix);
 
         // 2) base64 encode
         return codec.encodeBase64(data);
+    }
+
+    /**
+     * Creates a signer keyed with the delegated token secret, so tokens can be signed and verified
+     * under it without a round trip through base64. The new signer shares this signer's codec and
+     * holds its own copy of the key.
+     *
+     * @param encodedPrefix base64 encoded prefix
+     * @return signer for ${prefix}|${secret}
+     */
+    public TokenSigner createDelegatedSigner(@NonNull String encodedPrefix) {
+        return new TokenSigner(createDelegatedSecret(encodedPrefix), codec);
     }
 
     public String getEncodedSignature(SignatureAlgorithm algorithm,
@@ -58,6 +61,25 @@
      */
     protected byte[] getSecret() {
         return secret;
+    }
+
+    /**
+     * Builds ${prefix}|${secret} as raw bytes.
+     *
+     * @param encodedPrefix base64 encoded prefix
+     * @return newly allocated delegated secret
+     */
+    private byte[] createDelegatedSecret(@NonNull String encodedPrefix) {
+        final byte[] prefix = codec.decodeBase64(encodedPrefix);
+        final byte[] secret = getSecret();
+
+        final ByteBuffer buffer = ByteBuffer.allocate(prefix.length + secret.length);
+        buffer.put(prefix);
+        buffer.put(secret);
+
+        // The buffer was allocated to the exact total length, so the backing array is the full
+        // result.
+        return buffer.array();
     }
 
     /**
